The Android Q enabler keeps the same piece of state handling in several places: unregistering the resume listener is written out in reset, at the start of a new request and when the panel resumes, and clearing panelShown is repeated beside two of them. Each copy is worded a little differently, so a later change to one can easily miss the others and leave a stale listener or a stuck flag. Please give opening and ending the panel request one definition each. Behaviour must stay exactly as it is for callers, including the order in which results are reported.

The panel request is really a pair of facts: panelShown says a request is outstanding, and panelCallback is the lifecycle listener that will finish it. They belong together, because a flag left true with no registered listener blocks later requests, and a listener left registered after the flag is false can report for a request that is already over. The present lines treat the pair as loose fields and handle it by hand wherever it changes.

Ending a request is spelled out three ways. reset checks this.panelCallback for null, unregisters it and then clears the flag, with a comment explaining why the clearing is needed. The resume handler clears the flag first and then unregisters this. A new request sets the flag to true and afterwards unregisters whatever panelCallback still holds. None of these is wrong, but I have to compare them line by line to be sure they mean the same thing, and the constructor adds another assignment of false that only repeats the default of a boolean field.

I want one private method that ends a request and one that starts it. releasePanel unregisters the listener it is given, if there is one, and clears panelShown. showPanel releases any previous listener, sets the flag, stores and registers the new listener, and then goes on to build the intent for ExplainEnableWifiActivity. With that, every assignment to panelShown sits in one of two adjacent ideas, and enableWifi is left with describing what happens on resume.

releasePanel takes the listener as a parameter instead of always reading panelCallback. The field would be shorter, and in the ordinary case it is the same object, but the resume handler today unregisters this, meaning the listener that is actually running. If an older listener were ever invoked after a newer request had replaced the field, going through the field would unregister the newer one and its requester would never hear back. Passing this keeps the present meaning without my having to prove that such a case is impossible.

It is tempting to drop the unregister step at the start of a new request, since a request normally gets that far only when the flag is false, and both reset and resume unregister before leaving it false. I keep it, now as a call to releasePanel. The two fields are public, so the invariant is not enforced by the class alone, and the extra step costs nothing in the usual case. A consolidation should not quietly rest on a stronger assumption than the lines it tidies.

Take a first request, enableWifi(true, a), on a fresh object. Today panelShown becomes true, the null check on panelCallback skips the unregister, and the new listener is stored and registered; on resume the flag goes to false, the listener is unregistered and a receives true. Under the new lines showPanel calls releasePanel with null, which skips the unregister and leaves the flag false, then sets it to true and registers the listener. On resume releasePanel(this) unregisters it and clears the flag, and a again receives true.

Now take a reset while that panel is still outstanding. Today super.reset() runs, the stored listener is unregistered and panelShown goes from true to false; afterwards a new request may open the panel. The new lines give the same end state through releasePanel(panelCallback). Calling reset before any request is the other edge: panelCallback is null, so the null check has to live inside releasePanel, and the flag simply stays false.

The only ordering that moves is inside the resume handler, where the unregister now comes before the flag is cleared, and at the start of a request, where the old listener is released before the flag is set. Both happen within one call and before anything is reported. What matters to callers is that onEnableResult(true) still comes last, so a callback that immediately asks again finds the flag false. The constructor keeps its parameters, so WifiEnablerCompat goes on creating the object as it does now.

The header comment describes only reset as cleaning up, so I reword it to say that the release happens on resume as well. A test should pin down three things with a fake or mocked Application: resuming unregisters the listener before the callback gets true, reset before any request is harmless, and a request made after reset registers a fresh listener. A request issued from inside the result callback is worth a fourth case, because it depends on the release coming before the report.

@@ -1,8 +1,8 @@
 /*
  * Android Q enabler that asks the user instead of toggling wifi itself: enableWifi opens
  * ExplainEnableWifiActivity and waits for that activity to resume before reporting. panelShown
- * keeps a second request from opening the panel again. reset unregisters the resume listener and
- * clears the flag.
+ * keeps a second request from opening the panel again. showPanel sets the flag and registers the
+ * resume listener; releasePanel undoes both, on resume as well as on reset.
  */
 package com.dordatix.android.wifi;
 
@@ -25,16 +25,22 @@
     public WifiEnablerImplQ(Context context, WifiManager wifiManager, Handler handler) {
         super(wifiManager, handler);
         this.application = (Application) context.getApplicationContext();
-        panelShown = false;
     }
 
     @Override
     public final void reset() {
         super.reset();
-        if (this.panelCallback != null) {
-            application.unregisterActivityLifecycleCallbacks(this.panelCallback);
+        releasePanel(panelCallback);
+    }
+
+    /**
+     * Ends a panel request: unregisters its resume listener, if there is one, and clears the flag.
+     * The two go together, since without the listener nothing else would clear the flag.
+     */
+    private void releasePanel(OnActivityResumedListener callback) {
+        if (callback != null) {
+            application.unregisterActivityLifecycleCallbacks(callback);
         }
-        // The resume callback is gone, so nothing else would clear the flag.
         panelShown = false;
     }
 
@@ -48,21 +54,26 @@
         }
 
         Logger.p("Display enable wifi instruction on the user phone");
-        panelShown = true;
-        if (panelCallback != null) {
-            application.unregisterActivityLifecycleCallbacks(panelCallback);
-        }
-        panelCallback = new OnActivityResumedListener(new Class[]{ExplainEnableWifiActivity.class}) {
+        showPanel(enable, new OnActivityResumedListener(new Class[]{ExplainEnableWifiActivity.class}) {
             @Override
             public final void onResumed() {
                 // The callback always receives true on resume; the wifi state itself is not read
                 // here.
-                panelShown = false;
-                application.unregisterActivityLifecycleCallbacks(this);
+                releasePanel(this);
                 onEnableCallback.onEnableResult(true);
             }
-        };
-        application.registerActivityLifecycleCallbacks(panelCallback);
+        });
+    }
+
+    /**
+     * Starts a panel request: replaces any previous resume listener with the given one, sets the
+     * flag and opens the panel.
+     */
+    private void showPanel(boolean enable, OnActivityResumedListener callback) {
+        releasePanel(panelCallback);
+        panelShown = true;
+        panelCallback = callback;
+        application.registerActivityLifecycleCallbacks(callback);
 
         // The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is required; the
         // extra carries the requested state to the activity.
